When the cart passes a gift maximum that is null, blank, padded with spaces or otherwise not a number, the gift dialog throws while it is being built and never opens. A bad maximum should instead allow no picks, and the title should show the limit actually applied.

The constructor stores the raw `max` string in `maxNum` and parses it straight away with `Integer.parseInt(maxNum)`. The comment above that call already says what goes wrong. A null or non-numeric value throws `NumberFormatException`, so constructing the dialog fails. Even a harmless value with surrounding whitespace, such as " 2", fails. The dialog is built from the shop cart adapter with a `maxnum` string that comes from server data, so a single odd value breaks that cart action. `onCreate` also puts the raw `maxNum` into the title text. The title could therefore show a string that differs from the number the adapter is given.

I want the parse to be tolerant. I trim the string, fall back to 0 when it is null or does not parse, and clamp negative values to 0. Zero is the safe choice. `selMax` is the limit handed to `GiftsAdapter`, which probably stops the user checking anything beyond it, so 0 means nothing can be picked. Guessing a larger limit could let the user claim gifts the promotion does not offer. Refusing to build the dialog is what happens today and is exactly the problem. I keep the `maxNum` field, because nothing else should change.

In `onCreate` the title should be built from `selMax` rather than `maxNum`, so that the shown limit matches the one enforced. Some examples of the current behaviour: "2" parses to 2 and the title reads "最多可以领取2件…"; " 2" and "abc" throw in the constructor; "-1" gives -1 to the adapter and "-1" in the title. With the change, "2" still gives 2 and the same title. " 2" gives 2. "abc", "" and null give 0 and a title reading "最多可以领取0件…". "-1" gives 0. A value like "02" now shows as 2 instead of 02, which is harmless.

The sure handler stays as it is. With nothing checked it still posts an empty item list, as its comment states. A test should cover four inputs for `max`: null, a blank string, a non-numeric string and a negative number. Each should construct without throwing and show 0 in the title, and a padded numeric string should parse to its value.

@@ -69,9 +69,19 @@
         this.ruleId = ruleId;
         this.carId = carId;
         this.listener = listener;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric max, so
-        // construction fails before the dialog is shown.
-        selMax =Integer.parseInt(maxNum); 
+        // A null, blank, non-numeric or negative max is treated as zero, so no gift can be
+        // picked instead of construction failing before the dialog is shown.
+        selMax = 0;
+        if (maxNum != null) {
+            try {
+                selMax = Integer.parseInt(maxNum.trim());
+            } catch (NumberFormatException e) {
+                selMax = 0;
+            }
+        }
+        if (selMax < 0) {
+            selMax = 0;
+        }
     }
     /**
      * Assigned in the constructor and passed to GiftsAdapter. The sure handler later reads each
@@ -84,7 +94,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_gifts);
         maxNumTv = (TextView) findViewById(R.id.title);
-        maxNumTv.setText("最多可以领取" + maxNum +"件，数量有限，领完为止");
+        // The parsed limit is shown, so the title matches what the adapter enforces.
+        maxNumTv.setText("最多可以领取" + selMax +"件，数量有限，领完为止");
         selGifts = new ArrayList<ZengPingItem>();
         int swidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         int sheight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
